Both registration paths always report the channel resolved from the context on every call. There is no way to attribute a sign-up to a different channel, such as one that came through an invitation or a campaign rather than through the installed package's own channel. A screen that knows the real source of the user should be able to tell the registration service which channel to report, and both registration paths should use it. Blank values should count as "no override". When nothing is set, the service must behave exactly as it does today.

Today `newUserReg` and `otherUserReg` each call `ChannelResolver.resolveChannel(context)` at the start of the call and pass the result to the interface. In `newUserReg` the channel goes out in the `unionid` slot, as the comment above that line explains. In `otherUserReg` the caller supplies `unionid` and the channel is sent in a separate `channel` argument. Either way the value always comes from the context. Nothing a caller does can change what is reported, so an activity that knows the user arrived through some other route has no way to say so.

The service already holds per-instance state: `clientId`, `clientSd`, `platform` and `versionName` are captured once in the constructor and reused by every method. A channel override fits the same pattern. It is a private field on the service with a public setter, and both registration paths consult it. Callers already keep a `RegistService` in a field created from a context. They can set the override on that instance once they know the source and then call the registration method as they do now.

I considered adding a channel parameter to `newUserReg` and `otherUserReg`. Both already take seven and ten string arguments, and their call sites pass them positionally. One more trailing string would be easy to misplace. It would also force either changing every caller or adding parallel overloads. A setter leaves both signatures untouched, so every existing call compiles and behaves as before.

I also looked at passing the channel through the constructor. Callers construct the service early, often in `onCreate`, before they know how the user arrived. So a mutable setting is the better fit.

The lookup belongs in one private helper that both paths call. It returns the override when one is set and otherwise calls `ChannelResolver.resolveChannel(context)`. That keeps the two paths from drifting apart and keeps the fallback identical to today's behaviour. The resolver is still called on every registration when there is no override, as it is now. I do not cache its result, because the existing code deliberately resolves per call.

The setter normalises its input. A null argument, or one that is empty after `trim()`, clears the override. Anything else is stored trimmed. This means a caller can forward a value from an intent extra or a text field without checking it first. A blank value then falls back to the resolved channel instead of sending an empty channel to the server. The emptiness check uses `trim().length() == 0`, which works on the platform's Java level. A getter returns the stored override, or null when none is set, so a screen can check what will be reported.

Take an example. Suppose the resolver returns `store_a` for this install. Today `newUserReg` sends `unionid` = `store_a` no matter what. After the change, with no override set, it still sends `store_a`. After `setChannelOverride("  invite_spring ")` it sends `invite_spring`, trimmed. After `setChannelOverride("   ")` the override is cleared and it sends `store_a` again.

The same holds for `otherUserReg`: its `channel` argument becomes `invite_spring` or `store_a` under the same rules. Its `unionid`, which comes from the caller, is untouched.

Several comments describe the channel as always resolved, and those become inaccurate. The class header says both registration paths "build a channel string ... from the context on every call". The comment on the `context` field says it is kept for the per-call channel lookups. The comment above the `unionid` line in `newUserReg` calls the value "the resolved channel". Each of these needs to say that an override, when set, wins and that the context is used otherwise. The `ChannelResolver` import stays in use through the helper.

The override is plain instance state with no synchronisation. Registration calls probably run on a background thread while the setter is called from the UI thread. However, a screen sets the channel before starting the request, and the value is read once at the top of each call. A stale read at worst reports the previous channel for a request already in flight. I do not add `volatile` or locking, which the other fields do not have either.

The override lives only as long as the service instance. It is not persisted, and it has no effect on the other methods. `checkSMSCode`, `getRandomCode`, `requestVerifyRst`, `VerificationNickname` and `getSchoolList` never send a channel and stay exactly as they are. Nothing changes in what the server receives, except that the channel value can differ when a caller opts in. The reward handling after `newUserReg` is also unchanged.

A test should pin down the following. With no override, both registration calls pass the resolver's value, exactly as today. A trimmed override reaches `unionid` in `newUserReg` and `channel` in `otherUserReg`. Null, empty and all-whitespace arguments to the setter clear a previously set override, so the next call falls back to the resolver. The getter reports null after clearing. The resolver is not consulted while an override is set, which can be checked with a stubbed service interface and a counting resolver if the test harness allows one.

@@ -2,8 +2,10 @@
  * Wraps registration and verification calls of the inherited service interface. The constructor
  * captures the context, the client id, clientSd, a fixed platform string and the version name.
  * Each method forwards its arguments plus the subset of these values that its interface call
- * takes. Both registration paths also build a channel string and a device-info string from the
- * context on every call, and newUserReg opens a reward view when the response carries a reward.
+ * takes. Both registration paths also build a device-info string from the context on every
+ * call and report a channel: the override set on the service when there is one, otherwise one
+ * resolved from the context on that call. newUserReg opens a reward view when the response
+ * carries a reward.
  * The nickname check sends only the nickname, with no client values.
  */
 package com.zaltetia.mobile.biz.regist;
@@ -25,13 +27,20 @@
 
 
     /**
-     * Kept for the per-call channel and device-info lookups in the two registration methods.
+     * Kept for the per-call device-info lookups in the two registration methods, and for the
+     * channel lookup when no channel override is set.
      */
     private Context context;
 	protected String clientId;
 	protected String clientSd;
 	protected String platform; // 平台型号
 	protected String versionName; // 版本
+
+	/**
+	 * Channel reported by the registration calls in place of the one resolved from the context.
+	 * Null means no override is set.
+	 */
+	private String channelOverride;
 	
 	public RegistService(Context context){
 		super(context);
@@ -41,6 +50,40 @@
         platform = "android";
         this.versionName = AppInfoUtils.getVersionName(context);
 	}
+
+    /**
+     * Sets the channel that newUserReg and otherUserReg report instead of the one resolved
+     * from the context, for registrations that arrive through an invitation or campaign
+     * rather than through the installed package's own channel. The value is stored trimmed.
+     * Passing null or a blank string clears the override.
+     *
+     * @param channel 渠道号
+     */
+    public void setChannelOverride(String channel) {
+        if (channel == null || channel.trim().length() == 0) {
+            this.channelOverride = null;
+        } else {
+            this.channelOverride = channel.trim();
+        }
+    }
+
+    /**
+     * @return the channel set through setChannelOverride, or null when none is set
+     */
+    public String getChannelOverride() {
+        return channelOverride;
+    }
+
+    /**
+     * Channel to report for a registration: the override when one is set, otherwise the
+     * channel resolved from the context on this call.
+     */
+    private String resolveRegistChannel() {
+        if (channelOverride != null) {
+            return channelOverride;
+        }
+        return ChannelResolver.resolveChannel(context);
+    }
 
     
     
@@ -52,9 +95,10 @@
      */
     public RegistRes newUserReg(String mobile, String pwd, String nickname, String invitecode,
             String birthday, String email, String dev_token) {
-        // Here the resolved channel travels in the unionid parameter; in otherUserReg, unionid
-        // comes from the caller and the channel is sent separately.
-        String unionid = ChannelResolver.resolveChannel(context);
+        // Here the channel travels in the unionid parameter; in otherUserReg, unionid comes from
+        // the caller and the channel is sent separately. A channel override set on the service
+        // wins over the channel resolved from the context.
+        String unionid = resolveRegistChannel();
         // Joins three parts with "&", giving the form version=<name>&<device info>&<network info>;
         // the version name is read again here rather than taken from versionName.
         String devinfo = "version=" + AppInfoUtils.getVersionName(context) + "&" + AppInfoUtils.getDeviceInfo()
@@ -77,7 +121,8 @@
             String nickname, String invitecode, String birthday, String email, String dev_token,
             String type) {
 
-        String channel = ChannelResolver.resolveChannel(context);
+        // The override set on the service, if any, otherwise the channel from the context.
+        String channel = resolveRegistChannel();
 
         String devinfo = "version=" + AppInfoUtils.getVersionName(context) + "&"
                 + AppInfoUtils.getDeviceInfo() + "&" + AppInfoUtils.getDeviceNetWork(context);
